When the copyright view is inflated and attached in one call, it always becomes the last child of its parent. In a container that stacks its children, that puts it in front of everything already there. A caller who wants it beneath an existing overlay has to inflate it unattached and add the root by hand. Let callers choose the child position as part of the inflating call, and document what each way of inflating does about placement. Calls that give no position must keep compiling and still put the view last.

The attaching path inflates the layout with the third argument fixed to false and then, if attachToParent is true, calls parent.addView(view). That form of addView takes no index, so the framework appends the child. The caller decides whether the view is attached, but has no say in where it goes. For a map overlay this matters, because in a frame-style container the child order is also the drawing order.

There is a way round it today: pass false, take the root from the binding and call addView with an index. That works, but it splits into two steps something this class already offers as one, and every caller that cares about order has to repeat it. The gap is small and sits exactly at the point where the view is attached, so I want to close it there and leave the binding of the individual views alone.

I add an overload of inflate with a fourth parameter, childIndex, and let the three-argument form delegate to it. The alternative is a three-argument overload that takes an int in place of the boolean and always attaches. It avoids the slightly odd combination of false plus an index, but it either needs a second copy of the inflate call or a further helper. With four arguments there is one path that does the work, and the Javadoc can say plainly that the index is ignored when nothing is attached.

The three-argument form needs a value meaning "at the end". ViewGroup already defines -1 for that in addView(View, int), so I expose it as a named constant, LAST_CHILD, instead of leaving a bare -1 in the delegation. Making it public also lets a caller who computes a position fall back to the default without switching overloads. I prefer it to passing parent.getChildCount(), which would touch parent even when attachToParent is false, and parent is allowed to be null there.

Take a parent that already holds two children. At present, attaching gives the new view index 2, whatever the caller would like. With the new overload, an index of 0 puts it first and moves the existing children to 1 and 2, while an index of 1 places it between them. The three-argument call with true passes LAST_CHILD and still ends at index 2. MapView attaches with the three-argument call, passing itself and true, so it compiles as before and keeps its copyright view last.

I leave range checking to ViewGroup. With two children, an index of 5 makes addView throw an IndexOutOfBoundsException, which is a clearer signal than silently clamping to the end. A null parent with attachToParent set to true still fails with a NullPointerException at the addView call, and a null parent with false still works, because parent is only dereferenced inside the if. The order of attaching first and binding second also stays as it is.

One detail deserves care: the default path now calls addView(view, -1) where it used to call addView(view). The framework's one-argument method forwards to the two-argument one with -1, so an ordinary container behaves the same. Only a parent that overrides the one-argument method by itself would notice, and that is probably not the case for the map view, though it is worth a quick check. The comment above the inflate call also has to mention the index, since it describes how the view is added. The overload that takes only an inflater passes null and false, so no position applies to it, and a short Javadoc should say that whoever adds the root decides its place.

Tests should use a FrameLayout with two plain children and check indexOfChild on the root: 0 for index 0, 1 for index 1, and 2 for both LAST_CHILD and the three-argument call. One more case should pass false together with an index and confirm that the root has no parent and the child count is still two. An index beyond the child count should be pinned to the exception, so that nobody later turns it into quiet clamping.

@@ -13,6 +13,12 @@
  * The binding class for the {@code dgis_copyright_layout.xml} layout file.
  */
 public final class DgisCopyrightLayoutBinding {
+  /**
+   * The child index that adds the view after all existing children of the parent, as defined by
+   * {@link ViewGroup#addView(View, int)}.
+   */
+  public static final int LAST_CHILD = -1;
+
   /**
    * The root view of the existing layout file.
    */
@@ -77,18 +83,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout for the given parent. When attachToParent is true, the view becomes the
+   * last child of the parent; use the overload with a child index to place it elsewhere.
+   */
   public static DgisCopyrightLayoutBinding inflate(
       LayoutInflater inflater, 
       ViewGroup parent, 
       boolean attachToParent) {
-    // Not attached while inflating; the view is added afterwards only when attachToParent is true.
+    return inflate(inflater, parent, attachToParent, LAST_CHILD);
+  }
+
+  /**
+   * Inflates the layout for the given parent and, when attachToParent is true, adds the view at
+   * the given position among the children of the parent.
+   *
+   * @param childIndex the position from 0 to the current child count of the parent, or
+   *     {@link #LAST_CHILD}; ignored when attachToParent is false
+   */
+  public static DgisCopyrightLayoutBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent,
+      int childIndex) {
+    // Not attached while inflating; the view is added afterwards, at childIndex, only when
+    // attachToParent is true.
     View view = inflater.inflate(R.layout.dgis_copyright_layout, parent, false);
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(view, childIndex);
     }
     return bind(view);
   }
 
+  /**
+   * Inflates the layout without a parent. No child index applies here; whoever adds the root view
+   * to a parent decides its position.
+   */
   public static DgisCopyrightLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
